Once a job-instance logger exists, nothing can ask it which job and instance it tags. Code that moves on to another run of the same job also has to go back to the factory to get a logger for it, even though the wrapper already holds the right log. A caller should be able to read the job name and instance number from the logger. It should also be able to get an equivalent logger for a different instance number that writes to the same log.

The wrapper keeps three private fields. `log` receives every message, `jobID` is printed first in the prefix, and `jobInstanceID` is printed after the dot. Its only constructor is protected. The factory in LoggerUtils is the one place that builds these wrappers, passing its job name as `jobID` and its numeric ID as `jobInstanceID`. After that, the identity of the logger is locked inside it. A caller holding one can write "load.3: done", but it cannot learn "load" or 3 from the object. When the same job is started again under a new instance number, the caller has to go back through LoggerUtils to get a logger for it, even though the wrapped `log` would be exactly the same.

I want two plain accessors for the job name and the instance number. I also want a method that derives a logger for another instance of the same job. The derived logger reuses the same wrapped `log`, so its level checks and output destination match the original. Only the number after the dot changes.

One option is to make the fields non-final-looking setters and let callers change the instance number in place. I reject that because a wrapper may already be shared between threads or components that expect their own prefix, and changing it under them would mislabel their messages. Another option is to widen the constructor to public. That would let anyone wrap an arbitrary log and bypass the naming LoggerUtils sets up. Returning a fresh wrapper from an existing one keeps construction controlled, and the original stays unchanged.

Examples: take a logger built with job "load" and instance 3. Today `info("done")` writes "load.3: done", and there is no way to obtain "load" or 3 from it. With the new methods, `getJobID()` returns "load" and `getJobInstanceID()` returns 3. `forInstance(4).info("done")` writes "load.4: done", and the original still writes "load.3: done". The method does no range check, which is consistent with the constructor. A negative number such as -1 prints through %d as "load.-1: done". Passing the current number simply yields another wrapper that behaves identically.

Nothing in the existing logging or level-check methods changes, so every current caller, including the factory call in LoggerUtils, compiles and behaves as before. The header comment says LoggerUtils builds these wrappers. That is still true for the first one, but the comment should now also say that a wrapper can report its identity and derive a sibling. A test should confirm three things. The accessors return the constructor arguments. The derived logger's prefix carries the new number while the original's does not. Both wrappers delegate to the same underlying log, so disabling a level on it silences both.

@@ -3,7 +3,8 @@
  * example, job "load" with instance 3 logging "done" gives "load.3: done". Each logging method
  * checks the wrapped log's level before building the text. The level-check methods pass straight
  * through. LoggerUtils.getMTJobInstanceLogger builds these wrappers with the job name and job
- * instance number.
+ * instance number. An existing wrapper reports that job name and instance number, and can derive
+ * a wrapper for another instance of the same job that writes to the same wrapped log.
  */
 package com.ibm.metatracker.util;
 
@@ -41,6 +42,32 @@
         this.log = log;
         this.jobID = jobID;
         this.jobInstanceID = jobInstanceID;
+    }
+
+    /**
+     * @return the job name printed first in every prefix
+     */
+    public String getJobID() {
+        return jobID;
+    }
+
+    /**
+     * @return the instance number printed after the dot in every prefix
+     */
+    public int getJobInstanceID() {
+        return jobInstanceID;
+    }
+
+    /**
+     * Creates a logger for another instance of the same job. The new logger writes to the same
+     * wrapped log, so it shares its levels and appenders; only the number in the prefix differs.
+     * 
+     * @param otherInstanceID
+     *                instance number prepended after the job ID
+     * @return a new logger; this one is left unchanged
+     */
+    public JobInstanceLogger forInstance(int otherInstanceID) {
+        return new JobInstanceLogger(log, jobID, otherInstanceID);
     }
 
     @Override
